A screen that shows work schedules goes stale as soon as another screen saves or deletes one. Saving and deleting report only to whoever asked for them, so a day list, detail view or statistics page has no way to learn from this class that its data is out of date. For every schedule read we offer, I want a form that stays live: it delivers the current answer, then a fresh one after each save or delete made through this class, until the subscriber leaves. The existing calls must keep their signatures and results.

This class turns each remote schedule operation into an rx Observable. As its opening comment says, a method makes a fresh request object, wraps it in a request holder and hands it to createObservable. That serves a screen that wants one answer, but it says nothing about what happens to that answer afterwards.

The gap shows in the two writes. Both delWorkSchedule and saveWorkSchedule return the Observable from createObservable directly, so the outcome goes to the subscriber of that one call and nowhere else. In this program the schedule edit activity saves, a detail fragment deletes, and a separate presenter queries the range of days. Nothing in this class connects them, so a list loaded before an edit keeps showing the old data until something makes it load again.

I could leave this to the screens, each passing a result back or reloading on resume. That spreads knowledge of which operations change schedules over every screen, and a new screen can easily forget it. This class is where both writes and all the reads meet, so it is the natural place to know that a write has been answered and that a read should run again.

The signal has to be shared across instances. Callers typically write new WorkScheduleRx() for each call, so a field on the instance would only connect a write with reads made on the same short-lived object, which in practice means never. I therefore keep one static subject, CHANGES, and reword the class comment, which claims that every method is independent. Instances themselves still hold no state.

CHANGES is a PublishSubject wrapped in a SerializedSubject. Two writes can be answered on different threads at once, and a bare PublishSubject does not make overlapping onNext calls safe. It carries only a Boolean tick, not a schedule or an id. A save can move a schedule to another day or alter the statistics, and from an id alone I cannot tell which reads are affected, so every live read asks again. That costs some unneeded requests but never leaves a view wrong because of bad filtering.

The writes announce themselves with doOnNext(ANNOUNCE_CHANGE), which passes the value through untouched. I first assign the result of createObservable to a typed local variable. Its type argument is possibly inferred from the target type, and chaining straight onto the call could then lose it. The local gives the same assignment target that the return statement gives today.

A delete answers with a Boolean, and I considered ticking only on true. I announce any answer instead. If false means that nothing was deleted, the cost is one spare read, whereas treating false as no change when another party has already removed the schedule would leave the list stale. A write that fails emits no value, so it does not tick. That leaves the case where the server applied the change but the answer was lost, and a later reload still has to cover it.

The live reads share one helper, requeryOnChange. It merges the ticks with a single initial value and uses switchMap to run the read for each one. I put CHANGES first in the merge on purpose. The obvious startWith subscribes to the subject only after the initial value has been handed on, so a save answered in that gap could be missed. With the merge, the subscription to changes exists before the first read begins.

switchMap is the right operator rather than flatMap or concatMap. If a second change arrives while a read is still running, the older answer is no longer wanted, and with flatMap it could even arrive last and overwrite the newer one. switchMap drops it and follows the newest read. Each run goes through the ordinary read method, so it gets its own request object instead of executing a used one again.

The ticks pass through observeOn(Schedulers.io()). Without that hop, the repeated read would start on the thread delivering the write's answer, inside its doOnNext. If the RPC layer blocks during execute, the person saving would wait for every live read before getting their own result. The price is that repeated reads are issued from an io thread. I expect the RPC layer to accept that, but it still has to be checked, and a screen must move results to its main thread itself.

Take a day list with start 1000 and end 2000 that first loads three days, after which a schedule is saved on a fourth day in that range. Under the present lines saveWorkSchedule hands the stored schedule to its own subscriber and that is all, so the list stays at three days. With watchWorkScheduleDays(1000, 2000) the list gets its three days, the save's answer ticks CHANGES, the same range is queried again, and the four days arrive on the same subscription. The saver receives the same schedule in both cases.

A delete of schedule 42 that answers true works the same way: its caller still gets true, and every live read asks again. One of those may be watchWorkSchedule(42) itself, whose subject has just gone. What the server returns for a missing id I do not know. If it is an error, that error ends this one live read, as any failed read does. I keep that rule plain rather than swallowing failures, because the subscriber should see them and can apply retry if it wants to continue.

A live read never completes by itself, because the subject never does. CHANGES therefore holds its subscriber until it unsubscribes, and a fragment that forgets would be kept in memory, so the helper's comment says so. The screens' shared RPC helpers probably end a loading indicator on completion, which would need a look before a screen switches over. Nothing switches today, and changes made on another device or through other classes are outside what this signal can know.

A test should pin down that a live read emits once on subscription and again after a save and after a delete, including when the write was made on a different instance. It should show that a failed write triggers nothing, that a change answered during the first read leads to a second one, and that the outdated result is dropped. It should also check that nothing is queried after unsubscribing, and that save and delete still deliver their own values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes each remote work-schedule operation as an rx Observable. Every method makes a fresh
+ * Exposes each remote work-schedule operation as an rx Observable. The watch methods repeat a
+ * read after each answered save or delete of this class, and every other method makes a fresh
  * request object of the matching WorkScheduleService nested type and wraps it in an
  * RpcObservables.RequestHolder for createObservable. The holder's execute hook is the only place
  * the request is issued, using the method's captured final arguments. Because execute calls the
@@ -21,16 +22,53 @@
 import com.obbelix.generic.rpc.rx.RpcObservables.RequestHolder;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 
         
 /**
- * Holds no state, so every method is independent and each call yields its own request object.
+ * Instances hold no state, and each request gets its own request object. Answered saves and deletes
+ * are announced to the watch methods of all instances, since callers make a new one for each call.
  */
 @SuppressWarnings("unchecked")
 public class WorkScheduleRx {
     
+    // Ticks once per answered save or delete. Serialized, as answers may come on any thread.
+    private static final Subject<Boolean, Boolean> CHANGES =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+    
+    // Any answer counts, even a false one: a spare read is cheaper than a stale view.
+    private static final Action1<Object> ANNOUNCE_CHANGE = new Action1<Object>() {
+        @Override
+        public void call(Object answer) {
+            CHANGES.onNext(Boolean.TRUE);
+        }
+    };
+    
+    /**
+    * Runs the query at once and again after each change. A failed query ends the result with its
+    * error. Otherwise it never ends, so the subscriber has to unsubscribe.
+    */
+    private static <T> Observable<T> requeryOnChange(final Func0<Observable<T>> query) {
+        // CHANGES is merged first, so a change answered during the first query is not missed. The
+        // move to the io scheduler keeps repeated queries from holding up the save or delete.
+        return Observable.merge(CHANGES.observeOn(Schedulers.io()), Observable.just(Boolean.TRUE))
+                .switchMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean tick) {
+                        return query.call();
+                    }
+                });
+    }
+    
+    
     /**
     * 删除
     *
@@ -39,13 +77,14 @@
     public Observable<Boolean> delWorkSchedule(final Long scheduleId) {
         // The request comes from the no-argument constructor, so no RpcContextCallback is attached
         // and RpcCall.addRequest is never called for it.
-        return RpcObservables.createObservable(new RequestHolder<WorkScheduleService.DelWorkScheduleCall>(new WorkScheduleService.DelWorkScheduleCall()) {
+        final Observable<Boolean> deletion = RpcObservables.createObservable(new RequestHolder<WorkScheduleService.DelWorkScheduleCall>(new WorkScheduleService.DelWorkScheduleCall()) {
             @Override
             protected void execute(WorkScheduleService.DelWorkScheduleCall call) {
                 // A null scheduleId is still sent, as a JSON null under the scheduleId key.
                 call.call(scheduleId);
             }
         });
+        return deletion.doOnNext(ANNOUNCE_CHANGE);
     }
     
     
@@ -64,6 +103,17 @@
     }
     
     
+    /** 持续获取最近的日程，保存或删除后重新查询 */
+    public Observable<BXScheduleSimple> watchLatestWorkSchedule(final String cid) {
+        return requeryOnChange(new Func0<Observable<BXScheduleSimple>>() {
+            @Override
+            public Observable<BXScheduleSimple> call() {
+                return getLastestWorkSchedule(cid);
+            }
+        });
+    }
+    
+    
     /**
     * 获取工作日程记录
     *
@@ -82,6 +132,17 @@
     }
     
     
+    /** 持续获取工作日程记录，保存或删除后重新查询 */
+    public Observable<BXScheduleCountManagement> watchScheduleCountManagement(final Long temId, final Long start, final Long end) {
+        return requeryOnChange(new Func0<Observable<BXScheduleCountManagement>>() {
+            @Override
+            public Observable<BXScheduleCountManagement> call() {
+                return getScheduleCountManagement(temId, start, end);
+            }
+        });
+    }
+    
+    
     /**
     * 获取单场日程
     *
@@ -97,6 +158,17 @@
     }
     
     
+    /** 持续获取单场日程，保存或删除后重新查询 */
+    public Observable<BXSchedule> watchWorkSchedule(final Long scheduleId) {
+        return requeryOnChange(new Func0<Observable<BXSchedule>>() {
+            @Override
+            public Observable<BXSchedule> call() {
+                return getWorkSchedule(scheduleId);
+            }
+        });
+    }
+    
+    
     /**
     * 根据客户获取日程详情
     *
@@ -107,6 +179,17 @@
             @Override
             protected void execute(WorkScheduleService.GetWorkScheduleDetailByCrmCall call) {
                 call.call(cid);
+            }
+        });
+    }
+    
+    
+    /** 根据客户持续获取日程详情，保存或删除后重新查询 */
+    public Observable<BXScheduleDetailCrm> watchWorkScheduleDetailByCrm(final String cid) {
+        return requeryOnChange(new Func0<Observable<BXScheduleDetailCrm>>() {
+            @Override
+            public Observable<BXScheduleDetailCrm> call() {
+                return getWorkScheduleDetailByCrm(cid);
             }
         });
     }
@@ -128,6 +211,17 @@
     }
     
     
+    /** 持续获取该天日程，保存或删除后重新查询 */
+    public Observable<BXScheduleDetail> watchWorkScheduleDetailByDay(final Long day, final String temId) {
+        return requeryOnChange(new Func0<Observable<BXScheduleDetail>>() {
+            @Override
+            public Observable<BXScheduleDetail> call() {
+                return getWorkScheduleDetailByDay(day, temId);
+            }
+        });
+    }
+    
+    
     /**
     * 获取工作日程统计数据
     *
@@ -145,6 +239,17 @@
     }
     
     
+    /** 持续获取工作日程统计数据，保存或删除后重新查询 */
+    public Observable<List<BXScheduleCountItem>> watchScheduleCountItemByUser(final String temId, final Long start, final Long end) {
+        return requeryOnChange(new Func0<Observable<List<BXScheduleCountItem>>>() {
+            @Override
+            public Observable<List<BXScheduleCountItem>> call() {
+                return queryScheduleCountItemByUser(temId, start, end);
+            }
+        });
+    }
+    
+    
     /**
     * 查询日程
     *
@@ -162,6 +267,17 @@
     }
     
     
+    /** 持续查询日程，保存或删除后重新查询 */
+    public Observable<List<BXScheduleDay>> watchWorkScheduleDays(final Long start, final Long end) {
+        return requeryOnChange(new Func0<Observable<List<BXScheduleDay>>>() {
+            @Override
+            public Observable<List<BXScheduleDay>> call() {
+                return queryWorkSchedule(start, end);
+            }
+        });
+    }
+    
+    
     /**
     * 保存
     *
@@ -170,12 +286,13 @@
     public Observable<BXSchedule> saveWorkSchedule(final BXSchedule schedule) {
         // The schedule reference is captured, not copied, and is turned into JSON only inside the
         // request's call when execute runs.
-        return RpcObservables.createObservable(new RequestHolder<WorkScheduleService.SaveWorkScheduleCall>(new WorkScheduleService.SaveWorkScheduleCall()) {
+        final Observable<BXSchedule> saving = RpcObservables.createObservable(new RequestHolder<WorkScheduleService.SaveWorkScheduleCall>(new WorkScheduleService.SaveWorkScheduleCall()) {
             @Override
             protected void execute(WorkScheduleService.SaveWorkScheduleCall call) {
                 call.call(schedule);
             }
         });
+        return saving.doOnNext(ANNOUNCE_CHANGE);
     }
 
 
